The ECG report header takes the heart rate straight from the saved record's average and appends "bmp". When a record has no usable average, for example one saved with an average of 0 or none at all, the report shows "0bmp" or "nullbmp". That value also ends up in the shared image, which looks broken.

The waveform analysis already reports heart rates while the strips are drawn, but the report throws them away. When the saved average is missing or not positive, the header should show a neutral placeholder at first. It should then show the average of the rates the analysis reports. Records with a proper average should look exactly as they do today.

Today initView builds the heart-rate text by appending the literal "bmp" to whatever g36ECGModel.getEcgReport().getEcgAvg() returns. There is no check on that value. A record whose average is 0 shows "0bmp", and if the getter returns a boxed value that is null, the concatenation gives "nullbmp". The share action captures ll_share as shown on screen, so whatever the header says goes into the image that users pass on. A report that shows zero beats per minute next to a clearly beating trace is the most visible flaw in this screen.

Later, initHisECG registers an EcgUtil.EcgCallback on the shared EcgUtil instance before calling drawReport. The callback's receiveEcgInfo copies ecgSample, heartRate and qrsResult from the EcgInfo into locals and then drops them. The code's own comment says so. The data to fill the gap probably arrives already: drawReport most likely runs the samples through the analysis that feeds this callback, so heart rates come in while the strips are drawn. The feature is to use those rates when the record itself has none.

I want to leave records with a real average untouched, so the first thing I need is a test for "usable". I don't rely on the return type of getEcgAvg(). The existing code only concatenates it, which works for an int, a boxed number or a string alike. So I take the same text the current line would produce, getEcgAvg() + "", and check it. If it is empty, it is missing. If Double.parseDouble on the trimmed text throws NumberFormatException, as it does for "null", it is missing. If the parsed value is not greater than zero, it is missing. Parsing as double, not int, means a value like "72.0" still counts as usable. NaN fails the comparison and so also counts as missing. When the average is usable, the text is exactly savedAvg + "bmp", which is the same string as today.

When the average is not usable, the header shows a placeholder, "--bmp", kept in a private constant so the pending text lives in one place. This is a visible change for those records only: "0bmp" or "nullbmp" becomes "--bmp" until the analysis delivers a rate. If the analysis never reports a positive rate, the placeholder stays. I think that is more honest than a zero.

The callback then gets one extra call, onAnalysedHeartRate(heartRate). I keep the three locals as they are so the callback still reads the same fields. The new method returns straight away in three cases: the record has its own average, the report is already closed, or the rate is zero or below. Analysers usually report 0 before they have found enough beats, and counting those would drag the average down. Otherwise the rate goes into a running sum and count, and the shown value is Math.round((float) sum / count) followed by "bmp".

I prefer a running average to "last reported rate" because the header elsewhere is labelled as an average. A single instant rate would jump around while the strips draw and would not mean the same thing as the saved figure it stands in for.

For example, take a record whose average is 72. Today the header reads "72bmp". With the change, isUsableHeartRate("72") is true and the header still reads "72bmp". Every later callback returns early because hasSavedHeartRate is set.

Now take a record whose average is 0. Today the header reads "0bmp". With the change it first reads "--bmp". Suppose the analysis then reports 0, 70 and 74. The 0 is ignored, 70 gives "70bmp", and 74 makes the sum 144 over a count of 2, so the header reads "72bmp".

Threading needs some care. I don't know which thread EcgUtil calls receiveEcgInfo on. It is probably the thread drawReport runs on, but it may well be a worker, so the text is always set through runOnUiThread. The sum and count are touched only inside synchronized methods, the reset and the accumulate. hasSavedHeartRate and the new closed flag are volatile, because they are written on the main thread and may be read from the callback's thread.

initHisECG resets the running figures before it registers the callback. It is only called once per screen today, but the reset keeps the average tied to a single initHisECG call from the start.

The redraw that initHisECG schedules while G36EcgActivity.counts is below 2 will probably feed the same samples through the analysis again. That appends the same rates a second time, which leaves the average unchanged apart from rounding. So I don't try to suppress the second pass's callbacks.

Lifetime is the other edge. EcgUtil is a shared singleton obtained through getInstance(), and onDestroy reaches the same object to stop the strips. The callback registered here therefore outlives the activity unless something replaces it. Until now that did not matter because the callback touched nothing. With the change it touches tvHeart, so onDestroy sets a reportClosed flag before the existing stop calls. onAnalysedHeartRate checks that flag before accumulating, and the posted runnable checks it again before setting text, because a rate can be queued just before the screen closes.

I chose a flag over calling setEcgCallback(null). Clearing the shared callback from here could interfere with whatever else registers on EcgUtil. The flag only makes this screen's callback inert. The onDestroy comment and the class header comment both need to say this now, since the header currently claims the header text comes only from the model and spUtils.

If the model itself is missing, the try block in initView fails at the heart-rate line, exactly as it does today. hasSavedHeartRate then stays false, and the later NPE in initHisECG is unchanged. This feature does not set out to fix that path.

A test should pin down a few things. A saved average of 72 still produces "72bmp" and ignores callbacks. Averages of 0, a negative number and a null-like value all start at "--bmp". A sequence of rates including zeros yields the rounded mean of the positive ones only. No text is set once the screen has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved ECG record as a report. The record arrives as a serialized G36ECGModel in the
  * intent extra "data", the header text comes from it and from spUtils, and the samples are drawn
- * into three EcgView strips over an EcgGrid through the shared EcgUtil instance. initView starts a
+ * into three EcgView strips over an EcgGrid through the shared EcgUtil instance. When the record
+ * carries no usable average heart rate, the header shows a placeholder that is replaced by the
+ * running average of the rates the analysis reports while the strips are drawn. initView starts a
  * chain of delayed steps: the first draw after one second, hiding the progress dialog after three,
  * and a second draw two seconds after the first while G36EcgActivity.counts stays below 2. The
  * share icon renders ll_share to an image file for ECGSharePopWindow, and onDestroy stops all
@@ -65,11 +67,29 @@
     private long timestamp = 0l;
     private String TAG = getClass().getSimpleName();
     /**
+     * Shown in tvHeart while a record without a usable saved average waits for the analysis.
+     */
+    private static final String HEART_RATE_PENDING = "--bmp";
+    /**
      * Shared instance; onDestroy reaches the same object through EcgUtil.getInstance() to stop the
      * strips.
      */
     private EcgUtil ecgUtil = EcgUtil.getInstance();
     private ArrayList<Integer> alData = new ArrayList<>();
+    /**
+     * True when the record's own average reads as a positive number; the analysis is then ignored
+     * for the header.
+     */
+    private volatile boolean hasSavedHeartRate = false;
+    /**
+     * Set in onDestroy so that late callbacks from the shared EcgUtil no longer touch the views.
+     */
+    private volatile boolean reportClosed = false;
+    /**
+     * Running sum and count of the positive heart rates reported by the analysis; guarded by this.
+     */
+    private long analysedHeartRateSum = 0;
+    private int analysedHeartRateCount = 0;
     /**
      * Formats the record's createTime in milliseconds using the device's default time zone and
      * locale.
@@ -115,9 +135,15 @@
             tvTitle.setText("心电报告");
             iv_right.setImageResource(R.mipmap.share_icon);
             g36ECGModel = (G36ECGModel) getIntent().getSerializableExtra("data");
-            // Shows the average with the literal suffix "bmp" appended, so an average of 72 is
-            // shown as "72bmp".
-            tvHeart.setText(g36ECGModel.getEcgReport().getEcgAvg() + "bmp");
+            // Shows the saved average with the literal suffix "bmp" appended, so an average of 72
+            // is shown as "72bmp". A missing or non-positive average shows HEART_RATE_PENDING
+            // until the analysis reports a rate while the strips are drawn.
+            String savedAvg = g36ECGModel.getEcgReport().getEcgAvg() + "";
+            hasSavedHeartRate = isUsableHeartRate(savedAvg);
+            if (hasSavedHeartRate)
+                tvHeart.setText(savedAvg + "bmp");
+            else
+                tvHeart.setText(HEART_RATE_PENDING);
 
             Date date = new Date(g36ECGModel.getEcgReport().getCreateTime());
             tvTime.setText(simpleDateFormat.format(date));
@@ -198,14 +224,16 @@
      */
     private void initHisECG() {
         alData = g36ECGModel.getAlEcg();
-        // The callback only copies three fields of the EcgInfo into locals and does nothing else
-        // with them.
+        resetAnalysedHeartRate();
+        // The callback copies three fields of the EcgInfo into locals and passes the heart rate on,
+        // so a record without its own average can show the analysed one.
         ecgUtil.setEcgCallback(new EcgUtil.EcgCallback() {
             @Override
             public void receiveEcgInfo(EcgInfo ecgInfo) {
                 int ecgSample = ecgInfo.ecgSample;
                 int heartRate = ecgInfo.heartRate;
                 int qrsResult = ecgInfo.qrsResult;
+                onAnalysedHeartRate(heartRate);
             }
         });
         final int[] values = new int[alData.size()];
@@ -232,12 +260,55 @@
 
 
     /**
-     * Any exception from stopping the strips is swallowed, so teardown always finishes after
-     * super.onDestroy().
+     * Accepts the saved average only when it reads as a positive number; an empty text, "null"
+     * or a value of zero or below counts as missing.
+     */
+    private boolean isUsableHeartRate(String text) {
+        if (Utility.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private synchronized void resetAnalysedHeartRate() {
+        analysedHeartRateSum = 0;
+        analysedHeartRateCount = 0;
+    }
+
+    /**
+     * Folds one rate from the analysis into the running average and shows it in tvHeart. Rates of
+     * zero or below are ignored, and nothing happens when the record has its own average or the
+     * report is already closed. The callback may arrive off the main thread, so the text is set
+     * through runOnUiThread.
+     */
+    private synchronized void onAnalysedHeartRate(int heartRate) {
+        if (hasSavedHeartRate || reportClosed || heartRate <= 0)
+            return;
+        analysedHeartRateSum += heartRate;
+        analysedHeartRateCount++;
+        final int average = Math.round((float) analysedHeartRateSum / analysedHeartRateCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportClosed)
+                    return;
+                tvHeart.setText(average + "bmp");
+            }
+        });
+    }
+
+    /**
+     * Marks the report closed so that the callback left on the shared EcgUtil stops updating the
+     * header. Any exception from stopping the strips is swallowed, so teardown always finishes
+     * after super.onDestroy().
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportClosed = true;
         try {
             EcgUtil.getInstance().stop(svEcg0);
             EcgUtil.getInstance().stop(svEcg1);
